The order list screen crashes when it opens on trade history with a non-empty symbol that has no underscore, and when the filter screen reports success without a result intent. Neither should take the screen down: it should stay usable without applying filter values it never received.

Two places in this activity trust data that comes from outside it. When chooseType is 2, the code only checks that symbol is neither null nor empty, then splits it on "_" and reads indexes 0 and 1. A non-empty symbol is not necessarily a pair, and without an underscore the split returns a single element, so reading index 1 throws an IndexOutOfBoundsException. In onActivityResult, a result with request code 100 and RESULT_OK goes straight to data!!, although data is declared as a nullable Intent, so a missing intent becomes a NullPointerException.

For the symbol I want to split once and go on only if there are at least two parts. With "BNB_USDT" both the present and the new code give base "BNB" and quote "USDT". With "BNBUSDT" the present code throws, while the new code skips the presets and the 90-day date, so the tab opens as it does without a symbol. I could use the whole string as the base asset, but "BNBUSDT" is not an asset, and that filter would probably show an empty list that looks like missing trades. Guessing where the pair divides is no safer.

For the result, returning early when data is null is better than falling back to 7 and -1. Those fallbacks cover an extra missing from an intent that did arrive. Applying them when nothing came back could overwrite the filter the user already has.

Null and empty symbols still get no presets, because an empty string splits into one part. "BNB_" still yields an empty quote, and any third part is still ignored, so symbols that work today behave the same. The comment that says the !! requires an intent has to change too. Tests should pin down "BNB_USDT", "BNBUSDT" and an empty symbol with chooseType 2, plus a RESULT_OK result with a null intent, which must leave the filter alone.

@@ -140,9 +140,12 @@
         // A symbol such as "BNB_USDT" is split into base "BNB" and quote "USDT". The trade-history
         // fragment then gets date 90 and those preset assets before it loads.
         if (chooseType == 2) {
-            if (symbol != null && symbol!!.isNotEmpty()) {
-                val base = symbol!!.split("_")[0]
-                val quote = symbol!!.split("_")[1]
+            // The symbol comes from the route, so it may lack the "_" separator. Base and quote
+            // cannot be told apart then, and the tab opens without presets, as for an empty symbol.
+            val parts = symbol.orEmpty().split("_")
+            if (parts.size >= 2) {
+                val base = parts[0]
+                val quote = parts[1]
                 val tradeHistoryFragment: TradeHistoryFragment? =
                     (fragments[2] as TradeHistoryFragment?)
                 if (tradeHistoryFragment != null) {
@@ -171,9 +174,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The fallbacks 7 and -1 mirror the launch defaults. The !! requires a result intent
-            // with RESULT_OK.
-            val cDate = data!!.getIntExtra("cDate", 7)
+            // RESULT_OK can arrive without an intent. There is nothing to apply then, so the
+            // fragment keeps its current filter instead of being reset to the fallbacks below.
+            if (data == null) {
+                return
+            }
+            // The fallbacks 7 and -1 mirror the launch defaults.
+            val cDate = data.getIntExtra("cDate", 7)
             val baseAsset = data.getStringExtra("baseAsset")
             val quoteAsset = data.getStringExtra("quoteAsset")
             val cSide = data.getIntExtra("cSide", -1)
